The click handling for the my-videos list is harder to follow than it should be. A tap on an upload in progress is spread over three small private classes that are each used once, two of the helper classes take a view type they never read, and the same adapter lookup is written out three times. Please simplify this so the flow can be read in one place and the lookup exists only once. Nothing should change for users: threading, silently ignored conversion failures, the edit screen, video details, sharing and deleting must all behave as they do today.

The behaviour here is small, but the code that carries it is scattered. When a row with PROGRESS_VIEW_TYPE is tapped, onItemClicked builds a chain from UploadInfoCallable, VideoUploadEditConsumer and ErrorIgnoringConsumer. To learn what a tap does, I have to jump to three declarations below the class, each of which holds one statement or nothing at all. The names suggest reusable parts, yet each one serves exactly this chain.

The second awkward point is the lookup. The expression fragment.mAdapter?.mItems?.get(position) stands in the progress branch, in the video branch and again where the more menu fetches its data. Only the cast that follows differs. If the way a row maps to an item ever changes, three places have to change together, and nothing in the code ties them to each other.

The third is dead weight in the constructors. VideoUploadEditConsumer takes viewType, and its own comment admits the value is stored but not read. BottomSheetClickListener also takes viewType, and its click handling only looks at the item id, videoItem, position and the listener. Both also receive the whole RecyclerClickListener merely to reach listener.fragment. A reader reasonably wonders whether the view type matters to the outcome, and it does not.

I want the progress tap to read top to bottom inside the listener itself. One private method, editUpload, holds the Rx chain, and another, openUploadEditor, starts the activity. Keeping the two apart leaves the scheduling separate from the intent construction, which is the only separation in the present classes that I find useful. Lambdas replace the Callable and Consumer implementations, so those two imports have no remaining use and go too.

For the source of the chain I choose Observable.fromCallable over defer. Today defer calls a Callable that wraps the parsed value in Observable.just, so the result is one item produced at subscription time. fromCallable expresses precisely that without the inner Observable. Calling Observable.just directly with the parsed value would be shorter still, but it would run parseUploading on the calling thread, before subscribeOn has any effect, and that is exactly what the present comment warns about.

Error handling deserves the same care. If parseUploading throws today, defer routes the exception to the error consumer, which does nothing. With fromCallable the exception also arrives at the error callback, and the empty lambda drops it. A null result also ends as an error in both forms, since RxJava 2 refuses null items. An exception thrown while the edit screen is being opened goes the same way before and after, because the success callback still runs inside the subscription. I keep a comment about the ignored error, as an empty lambda otherwise looks like an oversight.

The lookup and the cast are a different matter, because they are evaluated as an argument before the chain exists. A wrong item type therefore throws on the calling thread and is not swallowed. I keep that by casting in onItemClicked and passing an UploadingItemInfo into editUpload. Moving the cast into the callable would look tidy, but it would turn a visible programming error into a tap that silently does nothing.

For the shared lookup I add itemAt, which returns Any? and leaves the cast to each caller. A generic helper with a reified type would hide the cast as well, but it needs a non-null bound to keep failing on a missing item, and that is subtle for very little gain. With Any? the expression at each call site still says which item class belongs to which view type. A null from a missing adapter or list still fails the non-null cast, just as it does now.

With those pieces in place, the two branches of onItemClicked become single calls, so a when over viewType fits better than the if and else if pair. A view type that matches neither constant still does nothing, because the when has no else branch. The order of evaluation in the details call is unchanged too: fragment.activity is unwrapped first, then the item is looked up and its uid read.

As an example, take a tap on row 2 with PROGRESS_VIEW_TYPE. Under the present lines, item 2 is cast to UploadingItemInfo on the calling thread, parsed on the computation scheduler, and handed to VideoUploadEditConsumer on the main thread, which starts NewUploadVideoActivity with ACTION_EDIT and the parsed arguments as an extra. Under the new lines, itemAt(2) yields the same item, the same cast runs on the same thread, and openUploadEditor starts the same activity with the same action and extra key.

For the failing case, suppose parseUploading throws for that same row. Today the exception ends in ErrorIgnoringConsumer.accept, whose body is empty, and no activity starts. With the new lines it ends in the empty error lambda, and again no activity starts. If row 2 instead holds a MyVideosUploadedItem while the view type claims progress, both versions throw a ClassCastException straight out of the tap handler.

In the bottom sheet I pass the fragment instead of the listener and drop viewType. The delete action still calls deleteVideo on the presenter with the uid, the position and the unwrapped deleteurl, and the share action still runs against the fragment, so the text and the chooser title are the same. I leave the menu-inflated callback as its own class, since it carries a real condition and takes nothing it does not use.

Compatibility outside the class is simple. SentVideosFragment creates the listener with RecyclerClickListener(this) and hands it to MyVideosListAdapter, and I leave both that constructor and the two overridden methods with their signatures. The removed classes and the changed sheet listener are all private at the top level, so nothing elsewhere can depend on them. The new helpers are private as well, which keeps the visible surface as it is.

Tests should pin the behaviour rather than the shape. I would replace the Rx schedulers with controllable ones and check that a progress tap parses nothing until the computation scheduler advances, and that the edit intent starts only after the main-thread scheduler runs. A second case makes the conversion fail and expects no activity and no escaping exception. A third gives a mismatched item and expects the tap itself to throw. Selecting delete should pass the same uid, position and URL to the presenter, and share should offer the same text.

@@ -20,9 +20,7 @@
 import com.garrinix.androidcore.commons.getRowPosition
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
-import java.util.concurrent.Callable
 import android.content.Intent
 import android.view.Menu
 import android.view.MenuItem
@@ -36,21 +34,14 @@
      */
     override fun onItemClicked(view: View, viewType: Int) {
         fragment.mRecyclerView.getRowPosition(view)?.also { position ->
-            if (viewType == MyVideosListAdapter.PROGRESS_VIEW_TYPE) {
-
-                // defer makes parseUploading run at subscription time, on the computation
-                // scheduler. The adapter lookup and cast in the argument still run on the calling
-                // thread. Any error is dropped by ErrorIgnoringConsumer, so a failed conversion
-                // leaves the screen unchanged.
-                Observable.defer(UploadInfoCallable(fragment.mAdapter?.mItems?.get(position) as UploadingItemInfo))
-                        .subscribeOn(Schedulers.computation())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(VideoUploadEditConsumer(this, viewType), ErrorIgnoringConsumer)
-
-            } else if (viewType == MyVideosListAdapter.VIDEO_VIEW_TYPE) {
+            when (viewType) {
+                // The lookup and cast run here, on the calling thread, so a wrong item type is
+                // not swallowed together with conversion errors.
+                MyVideosListAdapter.PROGRESS_VIEW_TYPE -> editUpload(itemAt(position) as UploadingItemInfo)
 
                 // Needs the fragment attached, because activity is force-unwrapped.
-                fragment.mActivityNavigator.showVideoDetails(fragment.activity!!, (fragment.mAdapter?.mItems?.get(position) as MyVideosUploadedItem).uid)
+                MyVideosListAdapter.VIDEO_VIEW_TYPE ->
+                    fragment.mActivityNavigator.showVideoDetails(fragment.activity!!, (itemAt(position) as MyVideosUploadedItem).uid)
             }
         }
     }
@@ -62,7 +53,7 @@
         fragment.mRecyclerView.getRowPosition(rootView)?.let { position ->
             if (viewType == MyVideosListAdapter.VIDEO_VIEW_TYPE) {
 
-                val data: MyVideosUploadedItem = fragment.mAdapter?.mItems?.get(position) as MyVideosUploadedItem
+                val data = itemAt(position) as MyVideosUploadedItem
 
                 // The sheet is anchored to the fragment's internal root, which must be a
                 // CoordinatorLayout or the cast throws.
@@ -73,42 +64,42 @@
                 fragment.mBottomSheetDialog = builder.setMode(BottomSheetBuilder.MODE_LIST)
                         .setMenu(R.menu.menu_my_videos)
                         .expandOnStart(true)
-                        .setItemClickListener(BottomSheetClickListener(data, position, this, viewType))
+                        .setItemClickListener(BottomSheetClickListener(data, position, fragment))
                         .createDialog(BottomSheetMenuInflatedCallback(data))
                 fragment.mBottomSheetDialog?.show()
             }
         }
     }
-}
 
-/**
- * The Callable returns a one-item Observable holding the parsed upload arguments.
- */
-private class UploadInfoCallable(private val info: UploadingItemInfo) : Callable<Observable<UploadInfoArgs>> {
-    override fun call(): Observable<UploadInfoArgs> = Observable.just(UploadInfoArgs.parseUploading(info))
-}
+    /**
+     * The adapter item of a row, or null without an adapter or list. Callers cast the result to
+     * the item class that belongs to the row's view type, and that cast fails on null.
+     */
+    private fun itemAt(position: Int): Any? = fragment.mAdapter?.mItems?.get(position)
 
-/**
- * viewType is stored but not read; the fragment reached through the listener opens the edit
- * screen.
- */
-private class VideoUploadEditConsumer(private val listener: RecyclerClickListener, private val viewType: Int) : Consumer<UploadInfoArgs> {
+    /**
+     * Converts the upload on the computation scheduler, then opens the edit screen on the main
+     * thread.
+     */
+    private fun editUpload(info: UploadingItemInfo) {
+        // fromCallable makes parseUploading run at subscription time, on the computation
+        // scheduler. Any error is dropped by the empty error callback, so a failed conversion
+        // leaves the screen unchanged.
+        Observable.fromCallable { UploadInfoArgs.parseUploading(info) }
+                .subscribeOn(Schedulers.computation())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ args -> openUploadEditor(args) }, { })
+    }
 
-
-    override fun accept(o: UploadInfoArgs) {
-        listener.fragment.run {
-            // ACTION_EDIT and the "com.norbevex.services.uploadarg" extra carry the parsed
-            // arguments into NewUploadVideoActivity.
-            startActivity(Intent(activity, NewUploadVideoActivity::class.java)
-                    .setAction(Intent.ACTION_EDIT)
-                    .putExtra("com.norbevex.services.uploadarg", o))
-        }
-
+    /**
+     * ACTION_EDIT and the "com.norbevex.services.uploadarg" extra carry the parsed arguments
+     * into NewUploadVideoActivity.
+     */
+    private fun openUploadEditor(args: UploadInfoArgs) {
+        fragment.startActivity(Intent(fragment.activity, NewUploadVideoActivity::class.java)
+                .setAction(Intent.ACTION_EDIT)
+                .putExtra("com.norbevex.services.uploadarg", args))
     }
-}
-
-private object ErrorIgnoringConsumer : Consumer<Throwable> {
-    override fun accept(t: Throwable?) {}
 }
 
 /**
@@ -124,7 +115,7 @@
     }
 }
 
-private class BottomSheetClickListener(val videoItem: MyVideosUploadedItem, val position: Int, val listener: RecyclerClickListener, val viewType: Int) : BottomSheetItemClickListener {
+private class BottomSheetClickListener(val videoItem: MyVideosUploadedItem, val position: Int, val fragment: SentVideosFragment) : BottomSheetItemClickListener {
     /**
      * Only the MenuItem overload below acts; model-item clicks are ignored.
      */
@@ -137,8 +128,8 @@
         when (item?.itemId) {
             // The force-unwrap relies on the delete entry being shown only when deleteurl is
             // non-empty.
-            R.id.delete_video -> listener.fragment.mPresenter.deleteVideo(videoItem.uid, position, videoItem.deleteurl!!)
-            R.id.share_video -> listener.fragment.run {
+            R.id.delete_video -> fragment.mPresenter.deleteVideo(videoItem.uid, position, videoItem.deleteurl!!)
+            R.id.share_video -> fragment.run {
                 // Shares plain text: the title, a CRLF, then a fixed web address with the video
                 // uid appended, shown through a chooser.
                 startActivity(Intent.createChooser(Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, videoItem.title + "\r\n" + "http://m.norbevex.com/v/" + videoItem.uid), getString(R.string.share_video)))
